A finished ImageRequest2 should be a fixed description of one load, but today it can still change. Every request built from one Builder holds the very BlurConfig the caller passed in, and its fields are public. Changing the radius for the next image therefore also changes requests that are already built, perhaps while they are loading.

Once build returns, nothing done to a blur config, whether the one passed in or one read back from a request, should alter that request. Changes made before build must still count, requests without blur must still report none, and existing callers must keep compiling.

A request is meant to be read by a loader after the caller has moved on, so its values should be settled at the moment build returns. At present they are settled only by convention. The fields of ImageRequest2 are private but not final, and build makes an empty instance and assigns each field in turn. Nothing in the type says that the assignments stop there.

The concrete leak is the blur setting. The assignment of copy.blurConfig hands over the reference held by the Builder, which is the reference the caller gave to setBlurConfig. BlurConfig has a public radius and a public scale, so anybody holding that object can rewrite the blur of every request built with it. The comment on build admits as much.

This matters more because of how the Builder is used. FrescoImageLoader keeps one Builder in a field, and TransformPostprocessor receives a BlurConfig in its constructor. The blur itself probably runs later and on another thread than the one that built the request, so a change made for the next image could land in the middle of the previous one. I infer that timing and have not confirmed it, but the sharing is plain from build alone.

Take a caller who passes new BlurConfig(10, 1f), builds request A, sets radius to 25 on the same config and builds request B. Under the present lines A and B point to one object, so both report radius 25 and A has lost its 10. With the new lines A takes a separate config at its build and keeps 10 at scale 1, while B reports 25.

The leak also runs the other way. If someone reads A's config through getBlurConfig and writes 3 into its radius, the present code changes A, B and the caller's own object together. Copying in build alone would still leave A open to this. I therefore want the getter to hand out a copy too, so the write touches only the object that was returned. The cost is one small allocation per read, which is trivial beside decoding an image.

The obvious alternative is to make radius and scale final, like the fields of Insets and Size. That would be the cleanest type, but the two fields are public and today any code may assign them. Making them final would break such code at compile time, and I cannot rule it out. Copying at the boundaries gives requests the same protection and leaves BlurConfig's public face alone.

A smaller answer would be to change only the one assignment in build. It cures the first example, yet the request type would still be assembled field by field after construction, and the next mutable option could slip in the same way. I prefer to make the fields of the request final and fill them in one constructor. The compiler then refuses an assignment after construction, and also refuses a new final field that the constructor forgets, which the present list of copies in build cannot notice.

Final fields bring a second benefit. Java guarantees that another thread which obtains a properly constructed object sees its final fields as the constructor left them, even without synchronisation. For the copied config that covers the radius and scale written before the constructor ends. The present plain fields carry no such promise, and a request looks like something that does cross threads.

Once the fields are final, the Builder can no longer use an ImageRequest2 as its scratch space, because the setters write into options one value at a time. I give the Builder a small private Options class with the same field names. The setters, which all have the form options.uri = uri, then compile without being touched. Moving the fields directly into the Builder would work equally well, but it would mean rewriting every setter for no gain in behaviour.

There is one compatibility trap. ImageRequest2 declares no constructor today, so it has an implicit public one without arguments, and adding a private constructor would make that disappear. I declare the public one explicitly and let it start from a fresh Options. Options gives no field an initial value, so that request holds zeros, false and null, just as new ImageRequest2() does now. The notes about a rounding of 0 and a multiplier of 0.0 therefore remain true.

The moment of copying needs a decision as well. Copying in setBlurConfig would freeze the values too early, since a caller who passes a config and adjusts it before build gets the adjusted values today. Copying when the request is constructed keeps that working: the Builder still holds the caller's object, and each build reads its radius and scale afresh.

A request without blur must keep returning null, because FrescoImageLoader tests getBlurConfig() against null to decide whether to blur. The helper copyOf therefore passes null through. Two differences remain for callers. The returned config is no longer the same object as the one passed in, nor the same from one call to the next, so comparing by identity stops working. A subclass of BlurConfig would also come back as a plain BlurConfig with its radius and scale; that seems an unlikely use, since the class is only a pair of numbers.

I do not try to copy everything. The target view and the listener have to be the caller's own objects, or the load would have nowhere to go and nobody to tell. Drawables stay shared as they are now, since duplicating them is a question of its own and no part of the blur problem. Insets and Size are fixed after construction, so sharing them does no harm. The comment on build should say what is shared, and the header should stop describing a private request instance that build copies.

A test should pin down the two examples: a change to the caller's config after build leaves the first request at 10 and reaches the second, and a write to a returned config does not show in the next read. It should also check that a change between setBlurConfig and build is picked up, that a builder without blur gives null, and that new ImageRequest2() still works with its defaults. Finally, one request with a distinct value for every setter, read back through the getters, would catch a crossed assignment in the new constructor. That is a mistake the compiler would let through, for instance between the several int options.

@@ -1,8 +1,8 @@
 /*
- * Holds the options of one image request as plain values for a loader to read. The Builder writes
- * into a private instance, and build copies every field into a new one. Insets, Size and
- * BlurConfig group the corner radii, the target size and the blur settings. Fields without a
- * setter in the Builder keep their defaults in each build.
+ * Holds the options of one image request as fixed values for a loader to read. The Builder
+ * collects them in a private Options, and build takes them over into a new request, whose fields
+ * are final. Insets, Size and BlurConfig group the corner radii, the target size and the blur
+ * settings. Fields without a setter in the Builder keep their defaults in each build.
  */
 package com.talreren.lib.image.loader;
 
@@ -19,31 +19,64 @@
  * border colour and width go to the rounding).
  */
 public class ImageRequest2 {
-    private Uri uri;
-    private Uri thumbnailUri;
-    private ImageView target;
-    private LoadListener listener;
-    private int placeholderRes;
-    private Drawable placeholder;
-    private int errorRes;
-    private Drawable errorDrawable;
-    private int placeholderScaleType;
+    private final Uri uri;
+    private final Uri thumbnailUri;
+    private final ImageView target;
+    private final LoadListener listener;
+    private final int placeholderRes;
+    private final Drawable placeholder;
+    private final int errorRes;
+    private final Drawable errorDrawable;
+    private final int placeholderScaleType;
     /**
      * 0 when not set: neither rounding 1 (corner radii) nor rounding 2 (circle).
      */
-    private int rounding;
-    private Insets cornerRadii;
-    private int scaleType;
-    private Size size;
-    private BlurConfig blurConfig;
+    private final int rounding;
+    private final Insets cornerRadii;
+    private final int scaleType;
+    private final Size size;
+    private final BlurConfig blurConfig;
     /**
      * Left at 0.0 unless setMultiplier is called.
      */
-    private float multiplier;
-    private int borderColor;
-    private int borderWidth;
-    private boolean forceStaticImage;
-    private boolean progressiveRendering;
+    private final float multiplier;
+    private final int borderColor;
+    private final int borderWidth;
+    private final boolean forceStaticImage;
+    private final boolean progressiveRendering;
+
+    /**
+     * A request with every option at its default.
+     */
+    public ImageRequest2() {
+        this(new Builder.Options());
+    }
+
+    /**
+     * Takes the options over as they stand now. The BlurConfig is copied because its fields are
+     * public; the other objects are shared.
+     */
+    private ImageRequest2(Builder.Options options) {
+        uri = options.uri;
+        thumbnailUri = options.thumbnailUri;
+        target = options.target;
+        listener = options.listener;
+        placeholderRes = options.placeholderRes;
+        placeholder = options.placeholder;
+        errorRes = options.errorRes;
+        errorDrawable = options.errorDrawable;
+        placeholderScaleType = options.placeholderScaleType;
+        rounding = options.rounding;
+        cornerRadii = options.cornerRadii;
+        scaleType = options.scaleType;
+        size = options.size;
+        blurConfig = BlurConfig.copyOf(options.blurConfig);
+        multiplier = options.multiplier;
+        borderColor = options.borderColor;
+        borderWidth = options.borderWidth;
+        forceStaticImage = options.forceStaticImage;
+        progressiveRendering = options.progressiveRendering;
+    }
 
     public Uri getUri() { return uri; }
     public Uri getThumbnailUri() { return thumbnailUri; }
@@ -58,7 +91,8 @@
     public Insets getCornerRadii() { return cornerRadii; }
     public int getScaleType() { return scaleType; }
     public Size getSize() { return size; }
-    public BlurConfig getBlurConfig() { return blurConfig; }
+    /** A new copy on each call, so writing to it does not change the request; null without blur. */
+    public BlurConfig getBlurConfig() { return BlurConfig.copyOf(blurConfig); }
     public float getMultiplier() { return multiplier; }
     public int getBorderColor() { return borderColor; }
     public int getBorderWidth() { return borderWidth; }
@@ -72,7 +106,32 @@
         /**
          * Collects the setter values; build reads it but never hands it out.
          */
-        private final ImageRequest2 options = new ImageRequest2();
+        private final Options options = new Options();
+
+        /**
+         * The options of a request that is still being put together, under the request's names.
+         */
+        private static class Options {
+            private Uri uri;
+            private Uri thumbnailUri;
+            private ImageView target;
+            private LoadListener listener;
+            private int placeholderRes;
+            private Drawable placeholder;
+            private int errorRes;
+            private Drawable errorDrawable;
+            private int placeholderScaleType;
+            private int rounding;
+            private Insets cornerRadii;
+            private int scaleType;
+            private Size size;
+            private BlurConfig blurConfig;
+            private float multiplier;
+            private int borderColor;
+            private int borderWidth;
+            private boolean forceStaticImage;
+            private boolean progressiveRendering;
+        }
 
         public Builder setUri(Uri uri) { options.uri = uri; return this; }
         public Builder setTarget(ImageView target) { options.target = target; return this; }
@@ -95,32 +154,12 @@
         public Builder setPlaceholderCenterInside() { options.placeholderScaleType = 6; return this; }
 
         /**
-         * The copy is shallow. Insets and Size have final fields, so sharing them is harmless, but
-         * a BlurConfig is shared between all builds and its fields are public, so changing one
-         * after build changes every request that holds it.
+         * Each request gets its own BlurConfig with the values of this moment, so changing the one
+         * passed to setBlurConfig reaches only later builds. Insets and Size have final fields, so
+         * sharing them is harmless; the target, the listener and the drawables are shared too.
          */
         public ImageRequest2 build() {
-            ImageRequest2 copy = new ImageRequest2();
-            copy.uri = options.uri;
-            copy.thumbnailUri = options.thumbnailUri;
-            copy.target = options.target;
-            copy.listener = options.listener;
-            copy.placeholderRes = options.placeholderRes;
-            copy.placeholder = options.placeholder;
-            copy.errorRes = options.errorRes;
-            copy.errorDrawable = options.errorDrawable;
-            copy.placeholderScaleType = options.placeholderScaleType;
-            copy.rounding = options.rounding;
-            copy.cornerRadii = options.cornerRadii;
-            copy.scaleType = options.scaleType;
-            copy.size = options.size;
-            copy.blurConfig = options.blurConfig;
-            copy.multiplier = options.multiplier;
-            copy.borderColor = options.borderColor;
-            copy.borderWidth = options.borderWidth;
-            copy.forceStaticImage = options.forceStaticImage;
-            copy.progressiveRendering = options.progressiveRendering;
-            return copy;
+            return new ImageRequest2(options);
         }
     }
 
@@ -191,5 +230,12 @@
             this.radius = radius;
             this.scale = scale;
         }
+
+        /**
+         * A separate config with the same radius and scale, or null when there is none to copy.
+         */
+        private static BlurConfig copyOf(BlurConfig config) {
+            return config == null ? null : new BlurConfig(config.radius, config.scale);
+        }
     }
 }
